The score outbox tests cover only one narrow path. Persistence across launches is checked for hard mode alone. Nothing checks any of these:
- an easy-mode score survives a relaunch;
- a pushed score of 0 comes back as 0 rather than as unset;
- scores from two launches in different modes are both kept;
- a relaunched game still compares new scores against the stored best.

The in-memory test also never switches back to a mode it has already used. These gaps matter because the outbox is how scores survive until they can be submitted. A regression in any of these paths would silently lose or lower a player's best.

The outbox persistence test today launches once to confirm the store starts empty. It then launches again, starts a hard game, reports 5 and calls pushAccomplishments. A third launch must read 5 back in mHardModeScore and see a non-empty outbox. That is the only check that anything written by one launch is read by the next. It touches one mode and one value, and it never looks at the other mode's score after the relaunch.

The in-memory test, bestScoreIsKeptPerMode, is more thorough. It pins down that 0 counts and makes the outbox non-empty, and that an unset score reads -1. It also checks that 7 then 3 keeps 7, and that switching to easy routes 2 to mEasyModeScore. But it ends right after the first switch to easy. Nothing shows that switching back to hard routes scores to the hard slot again. A lumi that only got the first mode change right would pass.

The cause of the gap is simply that the persistence side was written for one scenario. The stored form of the outbox can go wrong in several ways a single hard-mode 5 never exposes:
- easy might not be written at all;
- a zero might be confused with "nothing stored" if the store falls back to 0 for a missing value;
- a push in easy mode might overwrite the whole record and lose the hard score it read back at launch;
- a relaunched game might start its comparison from -1 instead of the stored best, so any lower score would replace it.

Each of these is a plausible failure in how lumi probably loads the outbox in onCreate and saves it in pushAccomplishments. Each would lose a player's best without any visible error.

The new cases all repeat one motion: launch, start a mode, report one or more scores, push. I want a small private helper next to launch() that does exactly that and returns the activity. It only calls onStartGameRequested, updateLeaderboards and pushAccomplishments in the same way the existing test does, so it relies on nothing new in lumi. It takes the mode and a varargs list of scores, so a round with several reports stays one line.

I leave outboxIsKeptAcrossLaunches written out as it is rather than folding it into the helper. Its explicit steps document the flow for a reader, and rewriting it would not strengthen it.

That test does get one sharper check. After the relaunch, mEasyModeScore must still be -1. Today, if loading wrote the hard value into both slots, the test would still pass. With the new assertion, hard 5 and easy -1 is the only accepted result.

A new test does the mirror image in easy mode. playAndPush(false, 4), then a relaunch must give a non-empty outbox, mEasyModeScore of 4 and mHardModeScore of -1. Under the present tests, a lumi that persisted only the hard score would pass everything. Under the new ones, its relaunch would read easy -1, hard -1 and fail on the non-empty check.

The zero case rests on what bestScoreIsKeptPerMode already states: 0 is a real score and makes the outbox non-empty. I extend that across a launch. After playAndPush(true, 0), the relaunch must report a non-empty outbox with mHardModeScore 0. If the store used 0 as its "missing" value, this would still pass, which is fine. If it used -1 as missing but failed to write a 0, the relaunch would read -1 and isEmpty would be true, and the test would catch that. I keep only the assertions that follow from the semantics the file already documents.

For two modes across launches, the sequence is:
- first launch pushes hard 5;
- second launch pushes easy 2;
- third launch must read hard 5 and easy 2.

The second launch is the interesting one. It has to keep the hard 5 it loaded while it writes the easy score. A push that persisted only the current mode's slot, or that rebuilt the record from scratch, would leave the third launch with hard -1 and easy 2.

Two tests pin down that a relaunch continues the comparison from the stored best. In the first, the earlier launch pushes hard 7 and the next pushes hard 3. Correct behaviour keeps mHardModeScore at 7 in the second launch's memory, and a further launch still reads 7. If the loaded best were ignored and comparison started from -1, the second launch would hold 3. The push would then store 3, and both assertions would fail. In the second test, 3 is stored first and then 7 is pushed. Here 7 must replace it both in memory and in the store, which guards against a lumi that refuses any change once something is stored.

In bestScoreIsKeptPerMode I add the round trip back to hard. After the easy 2, the game starts hard again and reports 4. With routing that follows the current mode, 4 goes to the hard slot and loses to 7, and easy stays at 2. If the mode flag got stuck on easy after the first switch, 4 would go to easy and replace 2, so easy would read 4. That fails the new assertion, even though the hard score alone would look fine.

All these tests depend on each test starting from an empty store, as outboxIsKeptAcrossLaunches already assumes in its first line. Robolectric probably resets application state, including preferences, between test methods, so the values pushed in one test cannot leak into another. Within a test, each launch builds a fresh activity through setup(). Anything a later launch sees must therefore have gone through whatever storage pushAccomplishments uses.

One more assumption needs a word. pushAccomplishments probably tries to submit to the games service first and keeps the outbox only when it cannot. In these tests no one is signed in, which is what the existing persistence test already relies on. The new cases rely on it in exactly the same way, so no extra setup is needed.

Finally, the class comment lists what the file covers. I extend it to say the outbox is kept across launches for each mode, including zero scores and bests carried into a relaunch, so the description matches the new tests. No other test changes. No import is needed either, since the new lines use only assertEquals, assertFalse, @Test and lumi members already in use.

@@ -1,7 +1,8 @@
 /*
  * Launches lumi through Robolectric's activity lifecycle in each test and checks its start screen,
- * the chaining of the crash handler, the score outbox kept across launches, per-mode best scores,
- * the prime check and the expansion path.
+ * the chaining of the crash handler, the score outbox kept across launches for each mode, with zero
+ * scores and bests carried into a relaunch, per-mode best scores, the prime check and the expansion
+ * path.
  */
 package com.sylavo.lumi;
 
@@ -33,6 +34,20 @@
      */
     private static lumi launch() {
         return Robolectric.buildActivity(lumi.class).setup().get();
+    }
+
+    /**
+     * Launches lumi, starts a game in the given mode, reports each score in turn and pushes the
+     * outbox, as a finished round would, and returns the launched activity.
+     */
+    private static lumi playAndPush(boolean hardMode, int... scores) {
+        lumi game = launch();
+        game.onStartGameRequested(hardMode);
+        for (int score : scores) {
+            game.updateLeaderboards(score);
+        }
+        game.pushAccomplishments();
+        return game;
     }
 
     @Test
@@ -87,6 +102,18 @@
         lumi relaunched = launch();
         assertFalse(relaunched.mOutbox.isEmpty());
         assertEquals(5, relaunched.mOutbox.mHardModeScore);
+        // Only hard mode was played, so the easy score must come back unset rather than copied.
+        assertEquals(-1, relaunched.mOutbox.mEasyModeScore);
+    }
+
+    @Test
+    public void easyScoreIsKeptAcrossLaunches() {
+        // false selects easy mode, so 4 lands in mEasyModeScore and the hard score stays unset.
+        playAndPush(false, 4);
+        lumi relaunched = launch();
+        assertFalse(relaunched.mOutbox.isEmpty());
+        assertEquals(4, relaunched.mOutbox.mEasyModeScore);
+        assertEquals(-1, relaunched.mOutbox.mHardModeScore);
     }
 
     @Test
@@ -108,6 +135,51 @@
         game.updateLeaderboards(2);
         assertEquals(2, game.mOutbox.mEasyModeScore);
         assertEquals(7, game.mOutbox.mHardModeScore);
+        // Switching back to hard routes 4 to the hard score again, where it loses to 7, and the
+        // easy score stays at 2.
+        game.onStartGameRequested(true);
+        game.updateLeaderboards(4);
+        assertEquals(7, game.mOutbox.mHardModeScore);
+        assertEquals(2, game.mOutbox.mEasyModeScore);
+    }
+
+    @Test
+    public void zeroScoreIsKeptAcrossLaunches() {
+        // A pushed 0 is a real score, so the relaunch must read it back as 0, not as unset.
+        playAndPush(true, 0);
+        lumi relaunched = launch();
+        assertFalse(relaunched.mOutbox.isEmpty());
+        assertEquals(0, relaunched.mOutbox.mHardModeScore);
+    }
+
+    @Test
+    public void bothModesAreKeptAcrossLaunches() {
+        // Hard is played and pushed in one launch, easy in the next; the third launch must read
+        // back both, so pushing easy must not drop the hard score read back at launch.
+        playAndPush(true, 5);
+        playAndPush(false, 2);
+        lumi relaunched = launch();
+        assertEquals(5, relaunched.mOutbox.mHardModeScore);
+        assertEquals(2, relaunched.mOutbox.mEasyModeScore);
+    }
+
+    @Test
+    public void lowerScoreAfterRelaunchKeepsTheStoredBest() {
+        // The stored 7 is the best to beat after a relaunch, so 3 changes nothing, in memory or
+        // in the store.
+        playAndPush(true, 7);
+        lumi game = playAndPush(true, 3);
+        assertEquals(7, game.mOutbox.mHardModeScore);
+        assertEquals(7, launch().mOutbox.mHardModeScore);
+    }
+
+    @Test
+    public void higherScoreAfterRelaunchReplacesTheStoredBest() {
+        // A stored 3 is beaten by 7 in the next launch, and the push stores the new best.
+        playAndPush(true, 3);
+        lumi game = playAndPush(true, 7);
+        assertEquals(7, game.mOutbox.mHardModeScore);
+        assertEquals(7, launch().mOutbox.mHardModeScore);
     }
 
     @Test
